Let users collapse and expand the "New" and "Earlier" groups on the notifications screen by tapping the group heading. Today every notification in a non-empty group is always listed, so a long "New" group pushes "Earlier" far down and there is no way to fold it away. A collapsed group should keep its heading visible and show how many notifications it holds, for example "New (12)". Groups start expanded with their present headings, empty groups stay hidden, and a group's collapsed state should survive list refreshes for as long as the adapter lives.

The adapter has two rows, one for the "New" group and one for the "Earlier" group. On each bind it hands the whole list for that group to the `NotificationGroupItemView`, sets `itemLayout` to `GONE` or `VISIBLE` depending on whether the list is empty, and calls `notifyData()`. Apart from that emptiness check, nothing controls how much of a group appears. A non-empty group is therefore always given all of its notifications, and a long `new` list places the "Earlier" heading below all of them.

The missing piece is a per-group display state that is separate from the data. I keep it in the adapter as a set of group types, `collapsedGroups`, which starts empty so that both groups open expanded. The group view is the wrong owner for this state, because a `RecyclerView` may recycle or recreate a row view, and the choice would then be lost or would depend on which view happened to be bound. The adapter outlives its row views, so every bind can read the right state from it.

Hiding the notifications needs some care, because I do not want to assume anything about the inner structure of the group view. Setting `itemLayout` to `GONE` is not an option for a collapsed group, since the bind code already uses that to hide an empty group, and the heading has to stay tappable. Instead I assign `emptyList()` to `notificationList` while the group is collapsed and let `notifyData()` refresh the view as it does now. An empty list is already a legal value there, because today's bind assigns `new` or `earlier` even when it is empty.

That makes it essential to take visibility from the real list and not from what was handed to the view. I pick `groupList` from `new` or `earlier` first, and both the `GONE` decision and the count in the heading use `groupList`. If the check looked at the list given to the view, a collapsed group would vanish together with its heading, and the user could never open it again.

Take twelve entries in `new` and three in `earlier`. Under the present lines, the first row always receives twelve entries and reads "New", whatever the user taps on the heading. Under the new lines, the first bind gives the same result. After one tap on the heading, the row receives an empty list, stays `VISIBLE` and reads "New (12)", so "Earlier" moves up directly below it. A second tap brings back the twelve entries and the plain "New".

Now take an empty `earlier` whose group was collapsed before the list became empty. The present lines set `itemLayout` to `GONE`, and the new lines do the same, because `groupList.isEmpty()` is true regardless of the collapsed state. The heading text is computed as "Earlier (0)", but it sits in a hidden layout. If two entries arrive later and the row is bound again, the group reappears still collapsed and reads "Earlier (2)". I keep the state on purpose here, because a refresh that briefly empties a list should not undo the user's choice.

The heading can no longer be written once at creation, because its text now depends on the collapsed state and the list size. I move that assignment into `onBindViewHolder` and use creation to attach the click listener to `titleText` instead. Attaching it once is enough, since a holder is created for one view type and serves only that group. An expanded group still reads exactly "New" or "Earlier", so the screen looks the same until someone taps a heading.

The two bind branches are identical except for the list they use. Adding the collapsed check, the heading and the new list choice to both would double every rule and invite the two groups to drift apart. I therefore fold them into one path that selects the list by `holder.itemViewType`. The type test stays the same, with `TYPE_NEW` selecting `new` and anything else selecting `earlier`, and `notifyData()` still runs after the list, the visibility and the layout params are set.

The toggle has to refresh only the row that was tapped. Position 0 is the "New" group and position 1 is the "Earlier" group, which match the values of `TYPE_NEW` and `TYPE_EARLIER`, so the group type can be passed to `notifyItemChanged` as the position. I also pass a payload. Without one, the default item animator may cross-fade to a second holder, which would build a whole extra group view for a simple tap. With a payload, the default animator reuses the attached holder, and the default payload overload of `onBindViewHolder` falls through to the two-argument version, so a complete rebind still happens.

I considered reporting zero items or one item when groups are folded or empty, but that would change the meaning of row positions. Code elsewhere may refresh a group by its position, and a changing item count would make such calls unsafe. Keeping `getItemCount` at two avoids the question entirely. `NotificationFragment` creates the adapter with only a context and sets itself as the click listener, and both calls keep working without any adjustment there.

Two limits are deliberate. The collapsed state lives in memory only, so a new adapter starts with both groups expanded, which seems right for a display preference this small. The count is the size of the list the adapter holds, so if notifications are loaded in pages, it gives the loaded number and not a total from the server. An expanded heading also carries no arrow, since that would need an icon that fits the app's design, and one can be added later without touching this logic.

Tests should pin down the bound state of each group. With non-empty lists, the first bind should give the full list and the plain heading. One tap should give an empty `notificationList`, a visible layout and the count, and a second tap should restore the first state. Further cases should check that collapsing "New" leaves "Earlier" untouched, that assigning a longer list to a collapsed group and rebinding updates the count without expanding it, and that an empty group is `GONE` in both states.

@@ -2,9 +2,11 @@
  * Shows notifications as two fixed rows of an outer list: position 0 is the "New" group and
  * position 1 the "Earlier" group. Each row is a NotificationGroupItemView wrapped in a
  * DiscoverViewHolder. onCreateViewHolder builds the group view with the list and click listener
- * held at that moment, then sets its heading. onBindViewHolder reassigns the current new or
- * earlier list, hides the group when that list is empty and asks the view to refresh. A listener
- * set after the rows exist is not passed to group views already created.
+ * held at that moment and makes its heading toggle the group between expanded and collapsed.
+ * onBindViewHolder sets the heading, reassigns the current new or earlier list (or an empty one
+ * while the group is collapsed), hides the group when its own list is empty and asks the view to
+ * refresh. The collapsed state is kept here, so it survives rebinding but not a new adapter. A
+ * listener set after the rows exist is not passed to group views already created.
  */
 package com.melnevex.core.bnkcore.flow.notification.adapter
 
@@ -25,8 +27,12 @@
     companion object{
         const val TYPE_NEW:Int=0
         const val TYPE_EARLIER:Int=1
+        // Sent with a toggle so that the default item animator reuses the attached holder.
+        private const val PAYLOAD_COLLAPSE = "collapse"
     }
     private var onItemClickListener: OnItemClickListener<NotificationInfo>? = null
+    // View types of the groups the user has collapsed; both groups start expanded.
+    private val collapsedGroups = mutableSetOf<Int>()
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<NotificationInfo>) {
         this.onItemClickListener = onItemClickListener
@@ -38,30 +44,24 @@
         val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         param.setMargins(0, 0, 0, 0)
-        if(holder.itemViewType == TYPE_NEW){
-            (holder.itemView as NotificationGroupItemView).apply {
-                notificationList = new
-                // An empty list collapses the group with GONE instead of removing the row, so the
-                // item count stays at two.
-                if(new.isEmpty()){
-                    binding.itemLayout.visibility = View.GONE
-                }else{
-                    binding.itemLayout.visibility = View.VISIBLE
-                }
-                binding.itemLayout.layoutParams = param
+        val groupType = holder.itemViewType
+        val groupList = if(groupType == TYPE_NEW) new else earlier
+        val collapsed = groupType in collapsedGroups
+        val heading = getGroupHeading(groupType, groupList.size, collapsed)
+        (holder.itemView as NotificationGroupItemView).apply {
+            // A collapsed group shows no notifications, only its heading.
+            notificationList = if(collapsed) emptyList() else groupList
+            binding.titleText.text = heading
+            // A group without notifications is hidden with GONE instead of removing the row, so
+            // the item count stays at two. This looks at the real list, not the collapsed one.
+            if(groupList.isEmpty()){
+                binding.itemLayout.visibility = View.GONE
+            }else{
+                binding.itemLayout.visibility = View.VISIBLE
             }
-        }else{
-            (holder.itemView as NotificationGroupItemView).apply {
-                notificationList = earlier
-                if(earlier.isEmpty()){
-                    binding.itemLayout.visibility = View.GONE
-                }else{
-                    binding.itemLayout.visibility = View.VISIBLE
-                }
-                binding.itemLayout.layoutParams = param
-            }
+            binding.itemLayout.layoutParams = param
+            notifyData()
         }
-        (holder.itemView as NotificationGroupItemView).notifyData()
     }
 
 
@@ -72,15 +72,15 @@
                 DiscoverViewHolder(NotificationGroupItemView(parent.context,new,onItemClickListener).apply {
                     initView()
                     setRecyclerViewAdapter()
-                    // A "New" heading is set here once at creation; binding never changes it.
-                    binding.titleText.text = "New"
+                    // The heading text is set on bind, because it depends on the collapsed state.
+                    binding.titleText.setOnClickListener { toggleGroup(TYPE_NEW) }
                 })
             }
             TYPE_EARLIER -> {
                 val view = NotificationGroupItemView(parent.context,earlier,onItemClickListener).apply {
                     initView()
                     setRecyclerViewAdapter()
-                    binding.titleText.text = "Earlier"
+                    binding.titleText.setOnClickListener { toggleGroup(TYPE_EARLIER) }
                 }
                DiscoverViewHolder(view)
             }
@@ -88,6 +88,19 @@
                 DiscoverViewHolder(View(parent.context))
             }
         }
+    }
+
+    private fun toggleGroup(groupType: Int) {
+        if(!collapsedGroups.add(groupType)){
+            collapsedGroups.remove(groupType)
+        }
+        // Each group's view type is also its row position.
+        notifyItemChanged(groupType, PAYLOAD_COLLAPSE)
+    }
+
+    private fun getGroupHeading(groupType: Int, count: Int, collapsed: Boolean): String {
+        val title = if(groupType == TYPE_NEW) "New" else "Earlier"
+        return if(collapsed) "$title ($count)" else title
     }
 
     override fun getItemCount(): Int {
